The mortgage tests look closely at only the first month of a repayment schedule. A fault in any later month, or an interest or total figure that disagrees with the listed payments, would go unnoticed, and under equal principal those two totals are not checked at all. Both repayment methods should be verified month by month, from the full loan down to zero, and the summary should agree with the list. A second calculation on the same screen should also be covered, as should both the empty and the zero form of every input field.

The present tests pin the start of each schedule well and say little about the rest. For equal instalments they read the first row, count 360 entries and require the last remaining loan to be zero within 1e-9. For equal principal they read the first row, count the months and require each payment to be smaller than the one before. The months in between are where the repeated arithmetic happens, and almost nothing constrains them.

A concrete fault shows the gap. Suppose the interest for equal instalments were taken from the original loan every month and the final balance were forced to zero. The first row would still read 5307.27, 1223.93, 4083.33 and 998776.07, there would still be 360 entries, and the last balance would still be zero. Every present assertion in equalInstalments could hold while 359 months were wrong.

What every schedule has to satisfy is simple and does not depend on the method. The fall in the balance during a month is that month's principal, and the payment less that principal must equal the interest on the balance at the start of the month. So I walk the list from the full loan, check this for each entry, carry the remaining loan forward, and require the walk to end at zero. With the faulty schedule above, the second period should carry 998776.07 × 4.9% ÷ 12, about 4078.34, and the check meets 4083.33 instead, so it fails there and names the period.

I derive principal and interest from remainingLoan and monthlyPayment because those are the two properties the tests already read from the month entries. The entries probably hold principal and interest as well, since the row displays them, but comparing stored values with each other would prove less than recomputing them from the balance. It also keeps the check from leaning on property names I would have to guess at. I am assuming monthlyPayment is a Double like remainingLoan, which is probably so.

The alternative the code suggests is to read more rows through the laid-out RecyclerView. That reaches only positions that fit on the measured screen, and it compares strings rounded to two decimals, so I would be copying a long table of expected values for a fraction of the months. The first-row assertions stay, because they do prove that the row shows the right figures in the right places. The walk over the adapter's data covers the depth.

Tolerances need some thought. I do not want the walk to depend on whether the entries hold full precision or amounts rounded to the cent. If they are rounded, the payment and the two balances can each be off by half a cent, so 0.02 on the interest is wide enough and still far below any real mistake in the formula. For the closing balance in the shared walk I use 0.005, which means it displays as zero. The stricter 1e-9 check on equal instalments remains as it is, so nothing there is loosened.

The walk also ties the summary to the list. The three summary texts should be the first payment, the sum of payments less the loan, and the sum of payments, the latter two in units of 10,000. I read the number between the label's full-width colon and the space before the unit, and allow 0.01, one unit in the last place shown. For equal instalments the payments sum to about 1,910,617, so 191.06 and 91.06 agree with it. The exact text assertions in that test keep guarding the labels and the format.

Equal principal has no check on interest or total today. A screen that went on showing the equal-instalment interest of 91.06 after the method changed would pass. The right value follows by hand: the balance falls in even steps, so the interest is 4083.33 × 361 ÷ 2, about 737,042, which gives 73.70 and a total of 173.70. I compare these as numbers because I have not confirmed whether the screen keeps the trailing zero, and that is not what this case is about.

The walk accepts any sound repayment plan, so each method also needs its own defining property. For equal instalments every payment must match 5307.27 to within a cent. For equal principal the balance after each period must sit on a straight line: 997222.22 after the first, zero after the last. The existing check that payments keep falling is worth keeping, but on its own a schedule with uneven principal could satisfy it.

Recalculating on one screen is a separate risk, because a list can be appended to or left stale. I calculate 100 over 30 years first, then select equal principal and calculate 50 over 10 years at 3.6%. The first payment should be 4166.67 principal plus 1500.00 interest, which is 5666.67, and the list must hold exactly 120 entries that run down from 500,000. Leftover rows would break the count, and a stale summary would disagree with the new payments. Changing amount, term, rate and method together makes any leftover obvious.

The message test promises empty or zero fields but tries only one form of each: an empty amount, zero years and an empty rate. I cover both forms for all three, which adds a zero amount, empty years and a zero rate. The file's own description says a message appears for each empty or zero field, so the zero rate is probably rejected like the others, though this is the case I would look at first if it failed.

Pairing two inputs with the same message creates a trap: the second could pass on the toast left by the first. Resetting the recorded toasts before each calculation closes it, since a missing message then reads as null. I also check the list after every invalid input instead of once at the end, and attach the input to both assertions, so a failure points at the field responsible.

@@ -1,7 +1,8 @@
 /*
  * Tests the mortgage screen: equal instalments and equal principal for 1,000,000 over 30 years at
- * 4.9%, plus a message for each empty or zero field. Totals are read from the summary texts, and
- * per-month figures from the adapter's data and a laid-out RecyclerView row.
+ * 4.9%, a second calculation on the same screen, plus a message for each empty or zero field.
+ * Totals are read from the summary texts, and per-month figures from the adapter's data and a
+ * laid-out RecyclerView row. Every schedule is followed month by month down to a zero balance.
  */
 package com.kc.calculator.anytime.ui.convert
 
@@ -43,6 +44,36 @@
 
     private fun ATMortgageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The number in a summary text, between the label's colon and the space before the unit. */
+    private fun ATMortgageActivity.figure(id: Int) = text(id).substringAfter('：').substringBefore(' ').toDouble()
+
+    private fun ATMortgageActivity.monthAdapter() =
+        findViewById<RecyclerView>(R.id.rv_mortgage_month).adapter as ATMortgageMonthAdapter
+
+    /**
+     * Follows the month list from the full loan to zero: each payment must cover the interest on
+     * the balance before it, and the rest must come off that balance. The summary must then agree
+     * with the payments; its interest and total are in units of 10,000.
+     */
+    private fun ATMortgageActivity.assertRepays(loan: Double, periods: Int, yearlyRate: Double) {
+        val months = monthAdapter().data
+        assertEquals(periods, months.size)
+        var balance = loan
+        var paid = 0.0
+        months.forEachIndexed { index, month ->
+            val principal = balance - month.remainingLoan
+            assertTrue("period ${index + 1} repays no principal", principal > 0)
+            // Leaves room for half a cent of rounding in the payment and in both balances.
+            assertEquals("interest of period ${index + 1}", balance * yearlyRate / 100 / 12, month.monthlyPayment - principal, 0.02)
+            balance = month.remainingLoan
+            paid += month.monthlyPayment
+        }
+        assertEquals(0.0, balance, 0.005)
+        assertEquals(months.first().monthlyPayment, figure(R.id.tv_mortgage_first), 0.01)
+        assertEquals((paid - loan) / 10000, figure(R.id.tv_mortgage_interest), 0.01)
+        assertEquals(paid / 10000, figure(R.id.tv_mortgage_total), 0.01)
+    }
+
     /**
      * Measures and lays out the list at 1080×1920 so view holders exist; only positions that fit
      * on that screen can be read.
@@ -67,12 +98,15 @@
         assertEquals("首月月供：5307.27 元", activity.text(R.id.tv_mortgage_first))
         assertEquals("支付利息：91.06 万元", activity.text(R.id.tv_mortgage_interest))
         assertEquals("还款总额：191.06 万元", activity.text(R.id.tv_mortgage_total))
-        val adapter = activity.findViewById<RecyclerView>(R.id.rv_mortgage_month).adapter as ATMortgageMonthAdapter
+        val adapter = activity.monthAdapter()
         assertEquals(360, adapter.itemCount)
         assertEquals(listOf("第1期", "5307.27", "1223.93", "4083.33", "998776.07"), activity.row(0))
         // The final entry must bring the remaining loan to zero within 1e-9, so no rounding
         // remainder is left.
         assertEquals(0.0, adapter.data.last().remainingLoan, 1e-9)
+        activity.assertRepays(1_000_000.0, 360, 4.9)
+        // Every instalment is the same, not only the first.
+        adapter.data.forEach { assertEquals(5307.27, it.monthlyPayment, 0.01) }
     }
 
     @Test
@@ -84,28 +118,53 @@
         // Principal is 1,000,000 ÷ 360 = 2777.78 each month; adding the first month's 4083.33
         // interest gives 6861.11, leaving 997222.22.
         assertEquals("首月月供：6861.11 元", activity.text(R.id.tv_mortgage_first))
+        // The balance falls in even steps, so the interest is 4083.33 × 361 ÷ 2, about 737,042.
+        assertEquals(73.70, activity.figure(R.id.tv_mortgage_interest), 0.001)
+        assertEquals(173.70, activity.figure(R.id.tv_mortgage_total), 0.001)
         assertEquals(listOf("第1期", "6861.11", "2777.78", "4083.33", "997222.22"), activity.row(0))
-        val months = (activity.findViewById<RecyclerView>(R.id.rv_mortgage_month).adapter as ATMortgageMonthAdapter).data
+        val months = activity.monthAdapter().data
         assertEquals(360, months.size)
         // Each payment must be smaller than the one before, as the interest falls with the
         // balance.
         assertTrue(months.zipWithNext().all { (a, b) -> b.monthlyPayment < a.monthlyPayment })
+        activity.assertRepays(1_000_000.0, 360, 4.9)
+        // The same principal every month puts the balances on a straight line.
+        months.forEachIndexed { index, month ->
+            assertEquals(1_000_000.0 * (359 - index) / 360, month.remainingLoan, 0.01)
+        }
+    }
+
+    @Test
+    fun recalculatingReplacesSchedule() {
+        val activity = open()
+        activity.calc("100", "30", "4.9")
+        activity.assertRepays(1_000_000.0, 360, 4.9)
+        activity.findViewById<RadioButton>(R.id.rb_mortgage_principal).isChecked = true
+        activity.calc("50", "10", "3.6")
+        // Principal is 500,000 ÷ 120 = 4166.67, and the first interest 500,000 × 3.6% ÷ 12 = 1500.
+        assertEquals("首月月供：5666.67 元", activity.text(R.id.tv_mortgage_first))
+        activity.assertRepays(500_000.0, 120, 3.6)
     }
 
     @Test
     fun emptyOrZeroFieldGivesMessage() {
         val activity = open()
-        // Each case leaves one field empty or zero, in the order amount, years, rate, and expects
-        // that field's message.
+        // Each field is left empty and then zero, in the order amount, years, rate, and each case
+        // expects that field's message.
         for ((input, message) in listOf(
             Triple("", "30", "4.9") to "请输入贷款金额",
+            Triple("0", "30", "4.9") to "请输入贷款金额",
+            Triple("100", "", "4.9") to "请输入贷款年限",
             Triple("100", "0", "4.9") to "请输入贷款年限",
-            Triple("100", "30", "") to "请输入年利率"
+            Triple("100", "30", "") to "请输入年利率",
+            Triple("100", "30", "0") to "请输入年利率"
         )) {
+            // Neighbouring cases share a message, so an earlier toast must not satisfy a later one.
+            ShadowToast.reset()
             activity.calc(input.first, input.second, input.third)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals("message for $input", message, ShadowToast.getTextOfLatestToast())
+            // No invalid case may fill the month list.
+            assertEquals("months for $input", 0, activity.monthAdapter().itemCount)
         }
-        // No invalid case may fill the month list.
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_mortgage_month).adapter!!.itemCount)
     }
 }
